Updating a variable in a watch-face XML file writes the result straight over the only copy. If writing fails partway, the face is left truncated, yet the log still reports success. The file is also rewritten when no element accepted the variable, which takes the same risk for nothing.

A failed update should leave the existing file as it was, with no stray files beside it where they can be removed. A face with no accepting element should not be touched, and the log should say so. Success should be logged only after the new content is in place. Exceptions should still be caught and printed.

The weak point is the way the document goes back to disk. saveXml builds a StreamResult directly on filePath, the same file the document was parsed from. When the transformer opens that target, the old content is gone before the first new byte is written. From then until the last byte lands, the only full version of the face is the DOM in memory, and that is lost as soon as the method ends or the process dies.

The caller gets no hint of this. updateFaceXml catches every Exception, prints the stack trace and then falls through to the "===== 更新xml Success ==" line, which sits after the catch block. So a run that destroyed the file and a run that updated it end with the same message. Since the method is void and swallows the exception, the log is the only signal there is, and at present it is wrong in exactly the case where it matters.

The third part of the problem is the save that nobody needs. The comment above the saveXml call says outright that the document is saved even when no element matched. In that case the rewrite cannot deliver the requested value, but it still exposes the file to a failed write and may reformat it, because the transformer is set to indent.

Take a face.xml whose storage fills up halfway through the write, with a VARIABLE element that the variable accepts. Today face.xml is opened and emptied, part of the document is written, transform throws, the trace is printed and the success line follows. Under the new lines the partial output goes to face.xml.tmp, transform or the sync throws, the finally block deletes face.xml.tmp, and face.xml still holds its previous content. The trace is printed and no success line appears.

Now take a face.xml whose only Element has element_type "IMAGE". Today parse is never called, the loop runs out, and the file is rewritten and reported as a success. With the new lines, updated stays false, a message naming the file is logged, and the method returns before saveXml. The bytes and modification time of face.xml do not change. The outcome is the same when a VARIABLE element exists but parse returns false for it.

The remedy is the usual one for an in-place rewrite: write the whole document under a temporary name in the same directory, then rename it over the target. The same directory matters because a rename works within one file system, and a system-wide temp folder may well be on another. I build the name from filePath.getPath() plus a suffix instead of going through the parent directory, since getParentFile returns null for a bare relative name.

The alternative I considered is to copy the old file to a backup and restore it on failure. That still empties the real file first, so a process killed mid-write leaves a broken face and a backup that nothing knows to restore. It also needs a second write to succeed at the very moment the first has failed. Serialising to a byte array first would catch transformer errors, but not a full disk. Files.move with its atomic option would state the intent more clearly, but it needs a newer Android level than this code can be assumed to target, so I stay with File.renameTo, which on Android replaces an existing target.

renameTo reports failure through its return value, not an exception, so that value has to be checked. If it is false I throw an IOException naming the target, which reaches the existing catch in updateFaceXml and is printed like any other failure. The target is untouched in that case, and the finally block removes the temporary file. The throws clause of saveXml grows by IOException, which is harmless because the method is private.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which is the same damage by another route. It means opening a FileOutputStream myself and closing it in a finally block. The output properties and the source document are unchanged, so the XML produced should be the same as before.

Skipping the save relies on one assumption: that Variable.parse changes the element only when it returns true. The loop already treats true as "accepted", so this is probably how it behaves, but the implementations still have to be checked. One that altered the node and returned false would lose its change from now on. The opposite case, where parse returns true without altering anything, still rewrites the file as it does today.

A few side effects are worth knowing. The update briefly needs room for a second copy of the face, and the directory must allow new files. After the rename the file is a new one, so any special permissions set on the old one are not carried over; for app-owned files that is unlikely to matter. A temporary file left by a killed process is simply overwritten on the next update. WatchFaceTool passes a path and a single variable, and that call works unchanged.

Tests should pin down four outcomes. An accepted variable gives a file with the new value and no .tmp sibling. A variable that nothing accepts leaves the file byte for byte identical. A save that cannot complete, for instance because a directory already occupies the temporary name, leaves the original content and does not throw to the caller. Finally, the success message is logged in the first case only. The class comment also has to change, since it describes the document as written directly back over the file.

@@ -2,9 +2,10 @@
  * Rewrites a watch-face XML file in place so that a variable's value is updated. updateFaceXml
  * parses the file into a DOM document, walks the "Element" nodes below the root, and hands each
  * one whose element_type attribute equals VARIABLE to the given Variable until its parse call
- * returns true. The document is then written back over the same file by saveXml. A missing file
- * ends the call without writing, and any exception from parsing or saving is caught and printed
- * rather than thrown.
+ * returns true. If one was accepted, saveXml writes the document to a temporary file in the same
+ * directory and renames it over the original, so a failed write leaves the original as it was.
+ * A missing file, or a file in which no element accepts the variable, ends the call without
+ * writing. Any exception from parsing or saving is caught and printed rather than thrown.
  */
 package com.calrovia.device.watchfacetool.xml.domiml;
 
@@ -15,6 +16,8 @@
 import com.calrovia.device.watchfacetool.xml.bean.Variable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,9 @@
     public static final String ELEMENT = "Element";
     // 元件类型 VARIABLE，更新变量值
     public static final String VARIABLE = "VARIABLE";
+
+    // Appended to the path of the xml file to name the copy that is written before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Name of the attribute read from each Element node to decide whether it is handed to the
@@ -69,6 +75,7 @@
             // getElementsByTagName matches descendants at any depth in document order, not only
             // direct children of the root.
             NodeList elements = root.getElementsByTagName(ELEMENT);
+            boolean updated = false;
             for(int i = 0; i < elements.getLength(); i++) {
                 Element element = (Element) elements.item(i);
                 String type = element.getAttribute(ElEMENT_TYPE);
@@ -79,6 +86,7 @@
                 Log.i(TAG, "parse | node element_type is " + type);
                 if (TextUtils.equals(type, VARIABLE)) {
                     if (variable.parse(element)) {
+                        updated = true;
                         // Stops at the first element the variable's parse accepts, so later
                         // VARIABLE elements are not offered to it.
                         break;
@@ -86,27 +94,56 @@
                 }
             }
 
-            // The document is saved even when no element matched, so the file is rewritten with
-            // the transformer's output in every case that reaches here.
+            // Without an accepting element there is no new value to store, so the file is left
+            // exactly as it is.
+            if (!updated) {
+                Log.i(TAG, "没有元件接受该变量，xml 文件未改动 == " + fileName);
+                return;
+            }
+
             saveXml(document, file);
+            Log.i(TAG, "===== 更新xml Success ==");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Log.i(TAG, "===== 更新xml Success ==");
     }
 
+    /**
+     * Replaces filePath with the content of xmlDoc. The target is only touched by the final
+     * rename, once the whole document has been written under the temporary name.
+     */
+    private void saveXml(Document xmlDoc, File filePath) throws TransformerException, IOException {
+        File tempFile = new File(filePath.getPath() + TEMP_SUFFIX);
+        try {
+            writeDocument(xmlDoc, tempFile);
+            if (!tempFile.renameTo(filePath)) {
+                throw new IOException("xml 文件替换失败 == " + filePath.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.i(TAG, "临时文件删除失败 == " + tempFile.getPath());
+            }
+        }
+    }
 
-
-    private void saveXml(Document xmlDoc, File filePath) throws TransformerException {
+    private void writeDocument(Document xmlDoc, File target) throws TransformerException, IOException {
         xmlDoc.getDocumentElement().normalize();
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         DOMSource source = new DOMSource(xmlDoc);
-        // 内存和文件对接起来
-        StreamResult result = new StreamResult(filePath);
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.transform(source, result);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // 内存和文件对接起来
+            StreamResult result = new StreamResult(out);
+            transformer.transform(source, result);
+            // The content must be on storage before the rename makes it the only copy.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 }
